A marketing position row only comes out right because its position is filled in before its user. The first step writes the position name into the title and the second overwrites it. What a row looks like is spread across two methods and a comment warning about their order, and the view also stores a position and user that play almost no part afterwards. Please make the row's drawing independent of any such sequence, so it can be read and changed in one place. What users see, what taps report and how callers fill the row must stay the same.

Today setValues calls setMarketingPosition and then setUser, and the result depends on that sequence. The first step puts the position name in both titleLabel and subtitleLabel. The second, given a valid user, overwrites the title with firstLastName and leaves the position name in the subtitle. If the calls were swapped, the position step would overwrite the user's name and the row would show the position twice. Nothing in the signatures prevents that; only a comment does.

The other weakness is that no single place says what a row looks like. The subtitle's text is set in one method and its visibility in the other, and the title of an unassigned row is simply whatever the earlier step left behind, because the else branch of setUser never mentions titleLabel. The three visibility calls are also written out twice, once per branch, so anyone adding another element that depends on the user has to remember both. A slip there would matter when setValues is called again on the same view, since an element shown for one user could stay visible for the next, empty state.

So I want one private method that takes the position and the user and sets every label, the image and every visibility from them. It settles first whether there is a user to show, with takeIf on isValid, and everything else follows from that one answer. The title becomes a single assignment that picks either the user's name or the position name, so nothing is written only to be replaced. The visibility calls then share one boolean and appear once each. The order of those assignments no longer affects the final labels, and the warning comment can go.

The private fields marketingPosition and user lose their purpose with this. The position field is written and never read, and the user field is read only to fetch firstLastName right after being set. The click listeners already capture the arguments of the setValues call, so the fields are a second copy of the same state. I considered the reverse: attaching the listeners once at construction and letting them read the fields. That would make the row clickable before it has a position and would need a rule for a tap in that state. Keeping the captured arguments avoids the question and leaves tap handling exactly as it is.

Take a position whose name is "PRIMARY" and a valid user whose firstLastName is "First Last". Under the present lines the title is "PRIMARY" and then "First Last", the subtitle is "PRIMARY", and the button, image and subtitle are shown. Under the new lines the title is set once to "First Last", and the rest matches. With a null user, the present lines leave "PRIMARY" in the title and hide the other three; the new lines choose "PRIMARY" explicitly and hide the same three.

A user that is present but not valid needs care. At present it falls into the else branch and is drawn as unassigned, while the row listener still passes that user on. I keep both halves: drawing treats it as no user, and the tap reports the original argument. I also avoid an elvis fallback from firstLastName to the position name. If that property can be null, which I would have to check, a fallback would change a title that is blank today. withUser is still called only for a valid user, before the image is made visible.

The setValues signature and its default stay, so ContactDetailView, which builds a row and passes a position with a user or null, needs no change. The header comment describes a position step followed by a user step, so it has to be reworded. A test should pin down the labels and three visibilities for a valid, an invalid and a null user, then call setValues on one view with a valid user followed by null and expect the title to return to the position name. It should also check that a row tap after the second call reports the second call's arguments.

@@ -1,7 +1,7 @@
 /*
  * Draws one marketing position row with its assigned user, if there is one, and reports row and
- * remove taps to a MarketingUserViewListener. setValues fills in the position first and the user
- * second. The user step decides whether the remove button, the image and the subtitle appear.
+ * remove taps to a MarketingUserViewListener. setValues draws the whole row in one pass. The remove
+ * button, the image and the subtitle appear only when a valid user is assigned.
  */
 package com.peldarix.vaultre.ui
 
@@ -25,14 +25,8 @@
 
     var views: ViewMarketingUserBinding = ViewMarketingUserBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var marketingPosition: MarketingUserOrder? = null
-    private var user: User? = null
-
     fun setValues(position: MarketingUserOrder, user: User? = null) {
-        // Order matters: setMarketingPosition puts the position name in both labels, then setUser
-        // replaces the title with the user's name, which leaves the position in the subtitle.
-        setMarketingPosition(position)
-        setUser(user)
+        drawRow(position, user)
 
         // The listeners capture this call's arguments, so each call to setValues replaces the
         // earlier ones.
@@ -40,26 +34,19 @@
         views.removeButton.setOnClickListener { listener.onRemoveMarketingUserPressed(this, position) }
     }
 
-    private fun setMarketingPosition(value: MarketingUserOrder?) {
-        marketingPosition = value
-        views.titleLabel.text = value?.name
-        views.subtitleLabel.text = value?.name
-    }
+    // A user that is not valid is drawn as an unassigned position, the same as no user at all.
+    private fun drawRow(position: MarketingUserOrder, user: User?) {
+        val assignedUser = user?.takeIf { it.isValid() }
+        val hasUser = assignedUser != null
 
-    private fun setUser(value: User?) {
-        user = value
-        if (value != null && value.isValid()) {
-            views.removeButton.setVisible(true)
-            views.userImageView.withUser(value)
+        if (assignedUser != null) {
+            views.userImageView.withUser(assignedUser)
+        }
+        views.titleLabel.text = if (assignedUser != null) assignedUser.firstLastName else position.name
+        views.subtitleLabel.text = position.name
 
-            views.userImageView.setVisible(true)
-            views.titleLabel.text = user?.firstLastName
-            views.subtitleLabel.setVisible(true)
-
-        } else {
-            views.removeButton.setVisible(false)
-            views.subtitleLabel.setVisible(false)
-            views.userImageView.setVisible(false)
-        }
+        views.removeButton.setVisible(hasUser)
+        views.userImageView.setVisible(hasUser)
+        views.subtitleLabel.setVisible(hasUser)
     }
 }
